A delete-image broadcast starts the image remover service even when it cannot identify what to delete. If the broadcast carries no dbImageId, or no chat profile has been stored yet, the service is still started with a null image ID or the placeholder profile name. Such broadcasts should be dropped with a log line instead of becoming a removal request that cannot succeed.

Today onReceive reads dbImageId with getStringExtra, which gives null when the extra is missing. The comment above it says the value is passed on unchanged either way. The profile name comes from SharedPreferences with the literal chatUserProfileNotSet as its fallback. Both values then go through the ImageUploaderServiceIntentVO builder into the service intent, and the service is started unconditionally. The receiver never asks whether it has enough to name an image. So a broadcast without the extra, or one that arrives before any profile is stored, still becomes a removal request. That request probably fails inside the service, or worse, targets a path built from "null" or from the placeholder profile.

The right place to stop this is the receiver. It is the only code that knows where each value came from. It knows that null means the extra was absent and that chatUserProfileNotSet is its own fallback, not a real profile. Once the values are packed into the service intent, those two signals look like ordinary strings. I considered leaving the check to ImageRemoverService. But the placeholder literal is chosen here, so the test for it belongs next to the getString call that supplies it. I put the test in a small private method next to the other helpers so onReceive stays a short sequence of steps. If the check fails, onReceive logs and returns before the VO or the intent is built. I leave the credentials as they are. They are still read with their existing fallback and handed over untouched, so that part of the hand-off does not change.

The edge cases are an absent extra (null), an extra that is empty or only whitespace, a profile name that is null, and a profile name equal to the placeholder. For the image ID I trim before testing the length, because a blank ID names nothing either. For the profile I compare with equals against the same literal used as the getString default. I also treat null as unset, because getString can return a stored null. Each rejection logs its own warning with Log.w so the reason is visible. A well-formed broadcast takes exactly the same path as before. The extras keep their names, so the service sees no difference for valid requests. The broadcast is probably sent from ImageDownloaderService with the ID set, and that path is unaffected.

For example, take a broadcast with dbImageId set to "1400000000123" and a stored profile "alice". It starts the service with timestampImageId "1400000000123" both now and afterwards. A broadcast with no dbImageId extra and the same profile currently starts the service with timestampImageId null. Afterwards it logs a warning and starts nothing. A broadcast with a valid ID but no stored profile currently sends chatUserProfileName "chatUserProfileNotSet". Afterwards it is dropped as well.

Two comments in onReceive become false and need rewording. One is the comment that the ID is passed on unchanged. The other is the fallback comment, which should now say that no removal starts without a profile. A test should send these broadcasts to the receiver and assert that startService is not called for a missing extra, a blank ID, or the placeholder profile. It should also assert that startService is still called, with the same three extras, for a complete broadcast.

@@ -24,15 +24,20 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive() <<"); 	
 		
-		// Null when the extra is absent; the value is passed on unchanged either way.
+		// Null when the extra is absent; a broadcast without a usable image ID is dropped below.
 		String imageId = intent.getStringExtra("dbImageId");			
 		
 		/** Fetch here values from shared preferences */
 		SharedPreferences sharedPreferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);		
 		// Falls back to empty credentials, and to the literal chatUserProfileNotSet for the
-		// profile name, when nothing is stored yet.
+		// profile name, when nothing is stored yet; without a profile name no removal is started.
 		String base64StringCredentialsParam = sharedPreferences.getString("basicAuthStringBase64", "");		
 		String chatUserProfileName = sharedPreferences.getString("chatUserProfileName","chatUserProfileNotSet");
+		
+		if (!canRequestImageRemoval(imageId, chatUserProfileName)) {
+			Log.d(TAG, "onReceive() >> image removal skipped");
+			return;
+		}
 		
 		/** Create intent VO with all maintaining parameters needed for ImageUploaderService */
 		ImageUploaderServiceIntentVO imageUploaderServiceIntentVO =
@@ -67,6 +72,25 @@
 	}
 	
 	/**
+	 * Checks that the broadcast and the stored preferences name an image to remove
+	 * 
+	 * @param imageId
+	 * @param chatUserProfileName
+	 * @return true when both the image ID and a real profile name are present
+	 */
+	private boolean canRequestImageRemoval(String imageId, String chatUserProfileName) {
+		if (imageId == null || imageId.trim().length() == 0) {
+			Log.w(TAG, "canRequestImageRemoval() missing or blank dbImageId extra");
+			return false;
+		}
+		if (chatUserProfileName == null || "chatUserProfileNotSet".equals(chatUserProfileName)) {
+			Log.w(TAG, "canRequestImageRemoval() chatUserProfileName not set");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Create intent for ImageRemoverService
 	 * 
 	 * @param imageUploaderServiceIntentVO
